The photo adapter always shows a thumbnail for every path, so a long list floods a screen that only has room for a short preview. Let callers cap the number of thumbnails through `setThumbnailLimit(int)`, also while the list is on screen, rejecting negative values with an `IllegalArgumentException`. Tapping must still open the viewer on all photos. Without a limit, nothing changes.

The item count is simply `photos.size()`, so the adapter has exactly one idea of how much to show: everything. A screen that wants a short preview has to hand over a shortened list. That defeats the other half of the adapter's job, because tapping a thumbnail opens ImageViewerDialog on the whole list the adapter holds. With a shortened list, the viewer loses the remaining photos too. The number of cells and the set of photos need to be separate things.

The natural place to separate them is `getItemCount`. If it returns the smaller of the list size and a limit, the cells are always the first photos of the full list. Adapter positions therefore still equal list positions, and the viewer keeps starting at the right photo without any translation. Keeping a second, truncated list inside the adapter would also work, but it would drift from `photos`, which is held as given rather than copied. The limit defaults to `Integer.MAX_VALUE`, so the smaller value is always the list size until someone asks for less.

I prefer a setter to another constructor parameter because a preview usually wants a way to expand, and rebuilding the adapter for that would probably cost the scroll position. MediaViewerDialog creates the adapter with a context and a list and passes it straight to `setAdapter`; that constructor stays as it is, and that screen keeps showing every photo. Since the limit can change while cells are displayed, the setter has to tell the RecyclerView what happened. Only the tail ever changes, so a range insertion or removal at the end is precise, and the cells that remain need no rebinding.

Take 40 photos. Today the count is 40 whatever the caller wants. With a limit of 6 it becomes 6, and if the adapter was already showing all of them, a removal of 34 items from position 6 is announced. Going back to `Integer.MAX_VALUE` announces an insertion of 34 items at position 6 and the count is 40 again. With 3 photos and a limit of 6, the count stays 3 and nothing is announced. A limit of 0 gives an empty list, which is a reasonable way to collapse a preview. A negative limit would produce a negative item count, so it is refused before the field is touched.

Two comments stop being accurate and need to follow: the file description promises one thumbnail per path, and the note on `photos` equates the item count with the list size. Tests should pin the default count, a limit below and above the list size, zero, the rejection of a negative value with the earlier limit intact, and the exact ranges announced when lowering and raising. One more check is worth having: with a limit set, tapping the last visible thumbnail still hands the viewer the full list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one square thumbnail per photo path; each cell loads its image with
- * Glide. Tapping a thumbnail opens ImageViewerDialog on the whole list, positioned at that photo.
+ * Feeds a RecyclerView with one square thumbnail per photo path, up to an optional limit; each cell
+ * loads its image with Glide. Tapping a thumbnail opens ImageViewerDialog on the whole list,
+ * positioned at that photo.
  */
 package app.media;
 
@@ -30,9 +31,15 @@
     private final Context context;
 
     /**
-     * Paths are kept as given and only read here; the item count is their size.
+     * Paths are kept as given and only read here; the item count is their size, capped by
+     * thumbnailLimit.
      */
     private final List<String> photos;
+
+    /**
+     * Highest number of thumbnails to show; by default every photo gets one.
+     */
+    private int thumbnailLimit = Integer.MAX_VALUE;
 
     public PhotoAdapter(Context mContext, List<String> mPhotos) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -68,7 +75,26 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return Math.min(photos.size(), thumbnailLimit);
+    }
+
+    /**
+     * Shows thumbnails for at most the first {@code limit} photos. The viewer still opens on the
+     * whole list. Pass Integer.MAX_VALUE to show every photo again.
+     */
+    public final void setThumbnailLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        thumbnailLimit = limit;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the cells that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
